This screen repeats the same pieces of work in several places. Returning to the settings list (bring the existing settings activity to the front, then close) is written out three times: the back controls, the back key and a successful caller-number change. Building the displayed list from the session appears twice, and saving the forward numbers and caller number to preferences appears twice. Because the copies are separate, a change to the stored format or the navigation flags has to be made in every copy, and they can drift apart. Each piece should exist once, with no change in behaviour.

Today three separate blocks send the user back to the settings list. The back-control listener, onBackPressed and the success branch of SetCallerNumAsync.onPostExecute each build an Intent for SettingsMainListActivity, add FLAG_ACTIVITY_REORDER_TO_FRONT, call startActivity and then finish. The only difference is the context: MyMobileNumberActivity.this in the two inner classes and plain this in onBackPressed. Both refer to the same activity instance, so all three copies do exactly the same thing.

The list-building code is copied twice as well. onCreate sizes listData as the forward-number count plus one, puts the session username at index 0 and copies the forward numbers in behind it. The isNewNumber branch of the set task repeats those three statements after it prepends the new number to the session. Both copies call mSession.getCallForwardNumbers() three times while they build the array.

Saving to preferences is the third duplicate. The set task and the delete task each open an editor on mSharedata, put the comma-joined forward numbers under "CallForwardNumbers" and the caller number under "CallerNumber", and commit. The two copies even wrap their lines differently. That is a small sign of how easily copies drift, and these keys and this format are what the app reads back on its next start, so the two writers must never disagree.

The plan is three private helpers in the activity: one to return to the settings list, one to rebuild listData from the session, and one to save the numbers to preferences. Every existing copy becomes a call to the matching helper. Anonymous listeners and the AsyncTask inner classes can call private methods of the enclosing activity directly, so the back listener and both tasks can use the helpers without qualifying them.

The navigation helper uses this as the context. It lives on the activity, so this is the activity, the same object that MyMobileNumberActivity.this names inside the inner classes. The flag, the target class and the order of startActivity and finish stay as they are. The back-listener comment, which says both back controls behave like onBackPressed, stays true and becomes even more direct, since all of them now call one method. In the set task's success branch, saveCountryCodeByCallerNumber(addNumber) still runs after the preferences are written and before navigation, so that order does not change.

For the list rebuild I read getCallForwardNumbers() once into a local and use it for both the size and the copy. This is probably a plain getter that returns the stored array, and both call sites read it with nothing in between that could change the session, so reading it once gives the same array. In onCreate the example comment about U and [A, B] moves into the helper's doc comment. In the set task, the line after the rebuild that sets mCallerNumber from the session stays where it is, because it is part of that branch's own work and not of the rebuild.

For preferences the helper keeps the key names, the comma separator and the use of commit rather than apply exactly as they are. The comment in the set task explains that commit writes synchronously before the screen is left, and that comment now belongs on the helper. The comment in the delete task, which says the caller number is saved unchanged because the current caller number cannot be deleted, still describes what the call does there, so it stays next to the call.

An example shows that behaviour does not change. Take username U with forward numbers [A, B]. onCreate gives listData [U, A, B] under both the present and the new code. Suppose the user then types +N, which is new, and the server reports success. The session forward numbers become [N, A, B], listData becomes [U, N, A, B], and the preferences receive "N,A,B" under "CallForwardNumbers" and "N" under "CallerNumber". Both versions then bring the settings list to the front and finish. In a second example the user deletes row 1 from [U, A, B]. listData becomes [U, B], the session forward numbers become [B], and the preferences receive "B" and the caller number unchanged, in both versions.

Edge cases follow the same paths. With no forward numbers, the rebuild gives a one-element array holding only the username, exactly as the inline code did, and System.arraycopy with length 0 copies nothing. Joining an empty forward list gives an empty string in both versions. A failed set or delete still skips every helper, because the calls sit inside the same success checks as the inline code did.

One duplication I leave alone on purpose is the request-and-parse code in the two doInBackground methods. The two look alike, but each writes errors into its own result type, CallerNumber or DeleteNumber, with that type's own constants. A shared helper would need either a common interface for those types or a generic wrapper around the exception handling, and that reaches into classes outside this screen. The three helpers here stay inside this activity and remove the copies that could drift the most.

Nothing outside the file needs to change. The public methods btnAddNumber_onClick, btnSetMyNumber_onClick and editMyMobileNumber_onClick keep their signatures. KeypadActivity and SettingsMainListActivity start this activity by class name, and a test drives btnAddNumber_onClick(null) directly. None of that touches the new private methods. The field names and the listData contract described in its doc comment stay the same.

A test should check that after a successful caller-number change and after a successful delete, the stored "CallForwardNumbers" and "CallerNumber" values match the session exactly, using the examples above. It should also check that the back key, the back controls and a successful change all lead to the settings list with the reorder-to-front flag and finish this activity. The existing check that btnAddNumber_onClick does nothing when the selection already equals the caller number should keep passing unchanged.

@@ -104,11 +104,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(MyMobileNumberActivity.this,
-					SettingsMainListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			finish();
+			returnToSettingsList();
 		}
 	};
 
@@ -123,11 +119,7 @@
 		mListCallForwardNumber = (ListView) findViewById(R.id.listCallForwardNumber);
 
 		mCallerNumber = mSession.getCallerNumber();
-		// Example: a username U with forward numbers [A, B] gives listData [U, A, B].
-		listData = new String[mSession.getCallForwardNumbers().length + 1];
-		listData[0] = mSession.getUsername();
-		System.arraycopy(mSession.getCallForwardNumbers(), 0, listData, 1,
-				mSession.getCallForwardNumbers().length);
+		rebuildListData();
 
 		mAdapter = new CallForwardNumberListAdapter();
 		mListCallForwardNumber.setOnItemClickListener(mListItemClickAction);
@@ -215,10 +207,43 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToSettingsList();
+	}
+
+	/**
+	 * Brings an existing settings list activity to the front instead of stacking a new one, then
+	 * closes this screen. Used by both back controls, the back key and a successful caller-number
+	 * change.
+	 */
+	private void returnToSettingsList() {
 		Intent intent = new Intent(this, SettingsMainListActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Rebuilds listData from the session: the username at index 0 followed by the call-forward
+	 * numbers in session order. Example: a username U with forward numbers [A, B] gives
+	 * [U, A, B].
+	 */
+	private void rebuildListData() {
+		String[] forwardNumbers = mSession.getCallForwardNumbers();
+		listData = new String[forwardNumbers.length + 1];
+		listData[0] = mSession.getUsername();
+		System.arraycopy(forwardNumbers, 0, listData, 1, forwardNumbers.length);
+	}
+
+	/**
+	 * Saves the session's forward numbers as one comma-joined string together with its caller
+	 * number. commit writes synchronously, so the values are stored before the screen is left.
+	 */
+	private void saveNumbersToPreferences() {
+		SharedPreferences.Editor editor = mSharedata.edit();
+		editor.putString("CallForwardNumbers",
+				TextUtils.join(",", mSession.getCallForwardNumbers()));
+		editor.putString("CallerNumber", mSession.getCallerNumber());
+		editor.commit();
 	}
 
 	public void btnAddNumber_onClick(View view) {
@@ -420,29 +445,16 @@
 					mSession.setCallForwardNumbers(tempArr);
 					mSession.setCallerNumber(addNumber);
 	
-					listData = new String[mSession.getCallForwardNumbers().length + 1];
-					listData[0] = mSession.getUsername();
-					System.arraycopy(mSession.getCallForwardNumbers(), 0, listData, 1,
-							mSession.getCallForwardNumbers().length);
+					rebuildListData();
 					mCallerNumber = mSession.getCallerNumber();
 				}else{
 					// An existing row or the username only becomes the caller number; the list is
 					// left unchanged.
 					mSession.setCallerNumber(number);
 				}
-				// Forward numbers are saved as one comma-joined string. commit writes
-				// synchronously before the screen is left.
-				SharedPreferences.Editor editor = mSharedata.edit();
-				editor.putString("CallForwardNumbers",
-						TextUtils.join(",", mSession.getCallForwardNumbers()));
-				editor.putString("CallerNumber", mSession.getCallerNumber());
-				editor.commit();
+				saveNumbersToPreferences();
 				saveCountryCodeByCallerNumber(addNumber);
-				Intent intent = new Intent(MyMobileNumberActivity.this,
-						SettingsMainListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
+				returnToSettingsList();
 			}
 		}
 	}
@@ -543,11 +555,7 @@
 				// deleted.
 				mAdapter = new CallForwardNumberListAdapter();
 				mListCallForwardNumber.setAdapter(mAdapter);
-				SharedPreferences.Editor editor = mSharedata.edit();
-				editor.putString("CallForwardNumbers", TextUtils.join(",", mSession
-						.getCallForwardNumbers()));
-				editor.putString("CallerNumber", mSession.getCallerNumber());
-				editor.commit();
+				saveNumbersToPreferences();
 				return;
 			}
 		}
